The filter dialog on the query results screen never shows which filter is in effect. After choosing, say, "Quina" on Mega-Sena and reopening the menu, the dialog shows a plain list again, with nothing marked. The toast that confirms the choice disappears after a moment, so on a long or empty list the user cannot tell whether they are looking at all results or a narrowed set. The dialog should mark the option that is currently applied, starting at "Todos", and the mark should move back to "Todos" whenever a fresh full result is delivered.

Today showFilterDialog builds a description array for the selected game and hands it to MaterialAlertDialogBuilder through setItems. A plain item list has no notion of a checked entry, and the activity keeps no record of which position the user picked last. The onClick listener uses `which` only to build a new AcertosAdapter and a toast message. After that the index is gone, so the next time the dialog opens it looks the same as the first time.

What I need is one piece of state: the position of the filter that was last applied. I will keep it in a new int field on the activity. Its default of 0 matches "Todos", which is what the list shows before any filtering. Since `which` indexes the same description array every time the dialog is built for a given game, the stored position can go straight back in as the checked item.

For the display, the builder's setSingleChoiceItems takes the same CharSequence array, a checked index and the same kind of OnClickListener, so I can swap setItems for it and keep the listener body. The difference that matters is dismissal. Tapping a single-choice row does not close the dialog by itself. The listener already calls dialog.dismiss() as its first statement, so the dialog still closes on the first tap and the user gets the same one-tap behaviour as now. I will reword the comment there so it says why the dismiss is needed, and that a null result leaves the checked item unchanged as well as the list.

I thought about storing the position as soon as onClick runs. That would be wrong when resultado is still null: the listener returns early and the list is not touched, and the dialog should not then claim a filter is active. So I set the field only after lv.setAdapter(adapter), at the point where the list really reflects the choice. Choosing "Todos" goes through the else branch and reaches the same line, so it stores 0 and clears the mark on any earlier filter.

The other place that has to know about the field is setResultado. ConsultaTask calls it with the full result, and the task most likely fills the list with that full result at the same time. Once that happens the list is no longer filtered, so setResultado sets the remembered position back to 0. Its javadoc currently says it only stores the reference; I will update that sentence, because it now also resets the filter mark. It still does not refresh the list, and callers pass the same argument as before.

An example on Mega-Sena: the acertos map sends position 2 to a prize of 5. Today, picking "Quina" filters to entries whose getPremio() is 5 and shows "Resultados com 5 acertos". Reopening the menu then lists "Todos", "Quadra", "Quina", "Sena" with nothing marked. With the change, the filtering and the toast stay the same, and the reopened dialog shows "Quina" checked. On Timemania, picking position 1 still applies the heart-team rule and shows its special message, and the dialog reopens with "Time do Coração" checked.

Edge cases: Federal gets no menu from onCreateOptionsMenu, so the branch where description stays null is probably never reached, and passing null to setSingleChoiceItems is no worse than passing it to setItems. Each game's description array is sized from its own acertos map, and the selected game does not change while this activity is open, so the stored position is always valid for the array it indexes. The activity sends the user back to StartActivity when it is recreated, so there is no state to save in a bundle.

A test should open the dialog before and after a result arrives. Before the result, a tap closes the dialog, the list stays unchanged, and "Todos" stays checked on reopen. After the result, picking a position checks it on reopen and picking "Todos" clears it. A later setResultado call should bring the mark back to "Todos".

@@ -63,6 +63,11 @@
 	 * and with the month on Dia de Sorte.
 	 */
 	private int timeCoracao;
+	/**
+	 * Position of the filter item applied last, 0 ("Todos") until the user picks another one; the
+	 * filter dialog opens with this item checked, and setResultado sets it back to 0.
+	 */
+	private int filtroSelecionado;
 
 	// Define parâmetros da activity
 	@Override
@@ -270,13 +275,14 @@
 		final boolean isDiaDeSorte = app.getSelectedGame().equals(Lottery.DIADESORTE);
 		new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Float)
 				.setTitle("Selecione uma Opção")
-				.setItems(description,
+				.setSingleChoiceItems(description, filtroSelecionado,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								// The dialog is dismissed first, so with a null result a selection
-								// just closes it and leaves the list unchanged.
+								// Single-choice items do not close the dialog on their own, so it
+								// is dismissed first; with a null result a selection just closes
+								// it and leaves the list and the checked item unchanged.
 								dialog.dismiss();
 								if (resultado == null)
 									return;
@@ -320,6 +326,9 @@
 								// A new adapter replaces the old one each time, so filters never
 								// stack; a second choice starts again from the full result.
 								lv.setAdapter(adapter);
+								// Remembered only once the list shows the choice, so the dialog
+								// checks this item the next time it opens.
+								filtroSelecionado = which;
 							}
 						})
 				.show();
@@ -331,11 +340,12 @@
     }
     
     /**
-     * Public so the result can be delivered from outside the activity; it only stores the
-     * reference and does not refresh the list.
+     * Public so the result can be delivered from outside the activity; it stores the reference
+     * and marks "Todos" as the applied filter again, but does not refresh the list.
      */
     public void setResultado(ResultadoConsultaAcertos resultado) {
     	this.resultado = resultado;
+    	this.filtroSelecionado = 0;
     }
 
 	// Finaliza a activity e realiza tratamento das transições
